The device type search list gives no trace of what it does at runtime. A tap on a row with no bound item, or an adapter built without a click callback, is silently dropped. With ads on, a view type other than the ad or content type leaves the row unconfigured without any sign. A tapped row turns green even when it is not the selected category, and that colour vanishes on the next rebind with nothing to explain why. Add diagnostics so these cases can be seen in the device log. Taps, callbacks and highlighting must behave exactly as they do now.

Today the adapter has two behaviours that are easy to misread and leave no trace. `createBinding` reads the viewType. With `Config.SHOW_ADMOB` on, case 81 builds an ad row and loads an ad, and case 82 builds a content row with a click listener. With ads off, every row gets the content setup. The click listener reads the bound `DeviceType` from the binding. If either that item or `callback` is null, it returns without doing anything. Otherwise it paints `groupview` green and calls `callback.onClick(devicetype, devicetype.kodeJenis)`.

The first silent failure is a tap that does nothing. An adapter built with a null callback, or a row tapped before any item is bound, just swallows the tap. From the outside this looks like an unresponsive list. The adapter is already guarding those cases, so it knows exactly why the tap was dropped. It simply does not say so. A warning at that point costs nothing and separates "wired wrong" from "touch never arrived".

The second gap is the switch with ads on. It has no default branch. Any viewType other than 81 or 82 gets neither visibility change nor click listener, so the row shows whatever the inflated layout declares and ignores taps. Whether such a viewType can actually reach this method depends on `DataBoundListAdapter`, which probably assigns only those two values, and that still has to be checked. If it ever does happen, a warning carrying the viewType number is the only useful clue. I will log it and keep the branch doing nothing else, so the resulting row is the same as today.

The third point is the highlight mismatch. The class comment already notes that a tap paints the row green, but `categoryId` does not move, so a later rebind clears the colour unless the owner updates `categoryId`. Take `categoryId` as "T1" and a tap on the row whose `kodeJenis` is "T2". Today that row turns green and the callback receives "T2". When the list scrolls and the row is rebound, `bind` sets it transparent because "T2" is not "T1". Nothing records that these two diverged. Under the new lines the tap on "T2" also logs at debug level that the tapped `kodeJenis` differs from `categoryId` "T1" and that the highlight will go away on rebind. A tap on "T1" itself logs only the ordinary tap line.

In `bind` I want to see when the highlight is applied and when the check is switched off entirely because `categoryId` is null. With `categoryId` "T1" and rows "T1", "T2", "T3", the "T1" row gets a debug line saying it was highlighted. The other two stay transparent and log nothing. With `categoryId` null, each bound row logs that the highlight check is off. The colours stay exactly as today in both cases.

The two click lambdas are identical apart from comments. Adding the same warnings and debug lines to both copies would double the new code and let them drift apart. I will move the body into one private method that takes the binding and the parent, and have both branches call it from the listener. The method keeps the same order: read the item, check it, check the callback, paint with `parent.getResources()`, and call back with `kodeJenis`. Splitting the combined null check into two early returns gives each case its own message without changing which taps get through. The lambda still captures `binding` and `parent`, which are both effectively final, so a reused row still reports its current item.

Because `bind` runs for every row on every scroll, its debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation is then skipped unless someone turns the tag on. The warnings for dropped taps and the unknown viewType are rare, and they are exactly what one wants to see without setting anything up, so they go straight to `Log.w`. The tag is the class name, "SearchDeviceTypeAdapter", which is exactly 23 characters. That is the limit older platform versions enforce in `isLoggable` before throwing, so the name must not grow.

For the divergence check on tap I use the `Objects.equals` the file already imports. `kodeJenis` might be null on some item, and a diagnostic must not be the thing that throws. I deliberately leave `item.kodeJenis.equals(categoryId)` in `bind` as it is. Making it null-safe would change behaviour, and the task is to observe, not to alter. The constructor also gets a line. If it receives a null callback it warns once up front, so the later per-tap warnings have an obvious cause. At debug level it records the starting `categoryId` and whether ads are on, which is what decides how `createBinding` treats viewTypes.

The ad row gets a debug line when it requests its ad. The existing comment explains that a reused ad row loads nothing new, so counting these lines against visible ad rows shows whether rows are being recreated or recycled. I considered attaching an ad listener to report load failures. Its failure callback has a different signature across versions of the ads library, and I cannot be sure which one this build uses, so I leave that out rather than risk code that does not compile.

Nothing a caller sees changes. The constructor signature, the public `categoryId` field and `NewsClickCallback` stay as they are. The fragment that builds the adapter with a two-argument lambda keeps compiling and receives the same `(deviceType, kodeJenis)` pair as before. The diff callbacks and `dispatched` are untouched, and no colour, visibility or callback ordering moves. The one comment made false is the case 82 note saying that taps on a row with no item or no callback "do nothing". I will reword it to say those taps are logged and otherwise ignored. The rebind caveat that sits inside the old lambda moves into the new method's comment along with the painting.

A test should pin down that a tap with a null callback neither paints the row nor throws. It should also check that a tap with a bound item and a callback still paints green and delivers that item's `kodeJenis`, so the extracted method matches the old lambda exactly. Binding with `categoryId` "T1" must still leave only the "T1" row green, and binding with a null `categoryId` must leave every row transparent. Log output itself is best checked with a Robolectric shadow log, if the project uses one, rather than asserted in plain unit tests.

@@ -9,6 +9,7 @@
 package com.prireza.sitrsai.ui.devicetype.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Device type search list; a tapped row is highlighted and handed to the callback.
  */
 public class SearchDeviceTypeAdapter extends DataBoundListAdapter<DeviceType, ItemSearchDeviceTypeAdapterBinding> {
+    // Kept at 23 characters: older platforms reject longer tags in Log.isLoggable.
+    private static final String TAG = "SearchDeviceTypeAdapter";
     private final DataBindingComponent dataBindingComponent;
     private final NewsClickCallback callback;
     /**
@@ -40,6 +43,12 @@
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
         this.categoryId = categoryId;
+        if (callback == null) {
+            Log.w(TAG, "Created without a click callback; taps on rows will be ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with categoryId=" + categoryId + ", showAdmob=" + Config.SHOW_ADMOB);
+        }
     }
 
     @Override
@@ -65,6 +74,9 @@
                     // The ad is requested only here, once per created ad row; rebinding a reused
                     // ad row loads nothing new.
                     AdRequest adRequest = new AdRequest.Builder().build();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created ad row, requesting ad");
+                    }
                     binding.adViewItemRC.loadAd(adRequest);
                     break;
                 // content item
@@ -72,30 +84,21 @@
                     binding.cvAdView.setVisibility(View.GONE);
                     binding.groupview.setVisibility(View.VISIBLE);
                     // The type is read from the binding when tapped, so a reused row reports its
-                    // current item. Taps on a row with no item, or with no callback set, do
-                    // nothing.
-                    binding.getRoot().setOnClickListener(v -> {
-                        DeviceType devicetype = binding.getDevicetype();
-                        if (devicetype != null && callback != null) {
-                            // Only the tapped row changes colour; other rows keep theirs until
-                            // they are rebound.
-                            binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
-                            callback.onClick(devicetype, devicetype.kodeJenis);
-                        }
-                    });
+                    // current item. Taps on a row with no item, or with no callback set, are
+                    // logged and otherwise do nothing.
+                    binding.getRoot().setOnClickListener(v -> onRowTapped(binding, parent));
+                    break;
+                default:
+                    // Neither visibility nor a click handler is set here, so the row shows
+                    // whatever the inflated layout declares and ignores taps.
+                    Log.w(TAG, "Unexpected viewType " + viewType + " with ads on; row left unconfigured");
                     break;
             }
         } else {
             // With ads off, every row gets the content setup, whatever its viewType.
             binding.cvAdView.setVisibility(View.GONE);
             binding.groupview.setVisibility(View.VISIBLE);
-            binding.getRoot().setOnClickListener(v -> {
-                DeviceType devicetype = binding.getDevicetype();
-                if (devicetype != null && callback != null) {
-                    binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
-                    callback.onClick(devicetype, devicetype.kodeJenis);
-                }
-            });
+            binding.getRoot().setOnClickListener(v -> onRowTapped(binding, parent));
         }
         return binding;
     }
@@ -119,7 +122,12 @@
             // "T2" and "T3" stay transparent.
             if (item.kodeJenis.equals(categoryId)) {
                 binding.groupview.setBackgroundColor(binding.groupview.getResources().getColor(R.color.md_green_50));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Highlighted row for categoryId=" + categoryId);
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound kodeJenis=" + item.kodeJenis + " with categoryId null; highlight check off");
         }
     }
 
@@ -136,6 +144,32 @@
     }
 
     /**
+     * Handles a tap on a content row: paints it green and hands the type and its kodeJenis to the
+     * callback. A tap on a row with no item, or with no callback set, is logged and dropped.
+     */
+    private void onRowTapped(ItemSearchDeviceTypeAdapterBinding binding, ViewGroup parent) {
+        DeviceType devicetype = binding.getDevicetype();
+        if (devicetype == null) {
+            Log.w(TAG, "Tap ignored: row has no device type bound");
+            return;
+        }
+        if (callback == null) {
+            Log.w(TAG, "Tap ignored: no click callback set, kodeJenis=" + devicetype.kodeJenis);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row tapped, kodeJenis=" + devicetype.kodeJenis);
+            if (!Objects.equals(devicetype.kodeJenis, categoryId)) {
+                Log.d(TAG, "Tapped kodeJenis=" + devicetype.kodeJenis + " differs from categoryId="
+                        + categoryId + "; highlight is cleared on the next rebind");
+            }
+        }
+        // Only the tapped row changes colour; other rows keep theirs until they are rebound.
+        binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
+        callback.onClick(devicetype, devicetype.kodeJenis);
+    }
+
+    /**
      * deviceTypeId receives the tapped row's kodeJenis.
      */
     public interface NewsClickCallback {
